Loading unit scans fail when the scanner sends anything extra around the code. A trailing carriage return, a space or a framing control character turns the right loading unit into a scan error, and the operator cannot tell why. Whitespace and control characters at either end of the scanned or the expected barcode should not affect the match. A scan with nothing else in it must never complete the selection, even if the expected barcode is itself empty; it should show the scan error. Case and characters inside the barcode must still count exactly.

The decision sits in onLoadingUnitScanned. It compares its argument with selectLoadingUnitFragmentViewModelData.loadingUnitBarcode using plain string equality, and the comment above the condition says outright that there is no trimming and that extra whitespace counts as a mismatch. When the strings are equal, _onDone receives Event(true); in every other case showScanErrorLayout() runs. So one invisible character at the end of a scan is treated exactly like the barcode of a different loading unit.

That is a poor fit for scanner input. Barcode scanners are often configured to send a suffix such as a carriage return or a tab, and some frame the code with control characters such as STX and ETX. Whether the code that passes the scan on already strips any of this still has to be checked, but this function is where the strict rule is applied, so making it tolerant here covers whatever route the scan takes.

The same equality has a second weakness at the other extreme. If the expected barcode is an empty string, an empty scan equals it and the selection completes although nothing was read. Trimming alone would widen that hole, because a scan consisting only of a line break would then also become empty and match. The tolerance and the check for an empty scan therefore belong together: after stripping, the scan must contain at least one character before it is compared at all.

I apply the stripping to both sides. If I cleaned only the scan, an expected barcode that carries a trailing space would stop matching a scan with the same trailing space, and that pair matches today. With both sides cleaned by the same helper, every non-blank pair that is equal now stays equal. The expected side becomes a private property with a getter, so it is still read from the received data at each scan, as the present condition does. The helper accepts a nullable string and treats null as empty. I have not confirmed how the data class declares its barcode, and this way an absent value simply matches nothing.

A bare trim() would be shorter, but it removes only whitespace, so STX and ETX would survive it. I use trim with a predicate that accepts whitespace or ISO control characters. It works only from the two ends, so a space inside the barcode still counts. I also considered ignoring case, but two codes that differ only in case may be different units, and nothing here suggests that they are the same, so the comparison stays case-sensitive.

Take an expected barcode of "LU-1042". A scan of "LU-1042\r" is unequal under the present condition and shows the error layout; with the new condition it is reduced to "LU-1042" and _onDone gets Event(true). A scan of "lu-1042" shows the error both before and after. Now take an expected barcode of "" and a scan of "": at present they are equal and the selection completes, whereas the new check rejects the empty scan and the error layout appears.

For a blank scan I keep the error layout instead of ignoring the input silently. A blank scan against a normal barcode already ends there, and the operator gets some feedback that nothing usable was read. The consequence is that a loading unit with an empty expected barcode can no longer be confirmed by any scan, which I think is right, since no scan can identify it. SelectLoadingUnitFragment obtains this view model through ViewModelProvider, and the signature of onLoadingUnitScanned stays as it is, so nothing has to change there.

Tests should pin down that a scan with a trailing "\r", with surrounding spaces, or framed by "\u0002" and "\u0003" completes the selection, and that padding on the expected barcode is tolerated too. They should also check that a different code, a different case and an extra space inside the code all leave onDone without an event. The last group is the blank scans, "" and "\n", each against a normal and an empty expected barcode, where onDone must stay silent every time.

@@ -12,6 +12,9 @@
 
 /**
  * [BaseViewModel] for [SelectLoadingUnitFragment].
+ *
+ * Scans are matched without the padding that a scanner may send around a barcode, see
+ * [onLoadingUnitScanned].
  *
  * @param selectLoadingUnitFragmentInteractor The [SelectLoadingUnitFragmentInteractor] used by
  *   this [SelectLoadingUnitFragmentViewModel].
@@ -38,6 +41,13 @@
       savedStateHandle.get("selectLoadingUnitFragmentViewModelData")!!
 
   //region VARIABLES
+  /**
+   * The barcode that a scan has to match, without scanner padding. When it is empty, no scan
+   * matches.
+   */
+  private val expectedBarcode: String
+    get() = selectLoadingUnitFragmentViewModelData.loadingUnitBarcode.withoutScannerPadding()
+
   /** Mutable LiveData private object for exposing as [LiveData] public object. */
   private val _onDone: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -64,12 +74,14 @@
    * Completes the selection when the scanned barcode matches the expected loading unit,
    * otherwise shows the scan error layout.
    *
-   * @param loadingUnitBarcode The scanned loading unit barcode.
+   * Whitespace and control characters around either barcode are ignored. A scan that holds
+   * nothing else counts as a mismatch, even when the expected barcode is empty.
+   *
+   * @param loadingUnitBarcode The scanned loading unit barcode, as the scanner sent it.
    */
   fun onLoadingUnitScanned(loadingUnitBarcode: String) {
-    // This is an exact, case-sensitive comparison with no trimming. A scan with extra whitespace
-    // counts as a mismatch.
-    if (loadingUnitBarcode == selectLoadingUnitFragmentViewModelData.loadingUnitBarcode) {
+    // The comparison is case-sensitive, and whitespace inside the barcode still counts.
+    if (matchesExpectedBarcode(loadingUnitBarcode)) {
       // onDone only ever emits true. A mismatch never emits false; it shows the error layout
       // instead.
       _onDone.value = Event(true)
@@ -77,6 +89,26 @@
       showScanErrorLayout()
     }
   }
+
+  /**
+   * Checks a scan against [expectedBarcode].
+   *
+   * @param scannedBarcode The scanned barcode, with or without scanner padding.
+   * @return True if the scan holds a barcode and it is the expected one.
+   */
+  private fun matchesExpectedBarcode(scannedBarcode: String): Boolean {
+    val barcode = scannedBarcode.withoutScannerPadding()
+
+    // Without the first check, a blank scan would match an empty expected barcode.
+    return barcode.isNotEmpty() && barcode == expectedBarcode
+  }
+
+  /**
+   * Strips whitespace and control characters, such as a trailing carriage return, from both ends.
+   * A missing barcode becomes an empty one.
+   */
+  private fun String?.withoutScannerPadding(): String =
+      orEmpty().trim { it.isWhitespace() || it.isISOControl() }
   //endregion
 
   //region LIVEDATA
